When one of the waits in the search screen test runs out, the failure is a bare assertion error. It does not say which page or rows were awaited, or what the screen held when time ran out. The search for the friend's row and the checks on section visibility and on the opened discount link are just as quiet. Make each of these failures explain itself: what was expected, and what the search box, pager, pages, lists and refresh layouts showed. Every existing check, and the waiting time, must stay as it is.

Every wait in this test goes through settle, which moves the paused looper on by 100 ms, checks a condition, sleeps for 50 ms and tries again, up to 100 times. When the condition never holds it returns false, and the caller wraps that in assertTrue without a message. The result of ten seconds of looper time is therefore an AssertionError with no text and a line number.

That is thin for a screen with this many moving parts. A wait for rows can fail because the page never got its view, because the list is attached but empty, because the refresh layout is stuck in some state, or because the wrong word is in the box. All of these look the same today. The facts that would tell them apart are at hand when the loop gives up, and they are thrown away.

So I want settle itself to fail, since it is the one place that knows time has run out. It takes a short phrase for what is awaited and the SearchActivity, returns nothing on success, and throws an AssertionError on timeout. The loop keeps its 100 rounds, its 100 ms of looper time and its 50 ms sleep, and it still checks the condition after moving the clock, so a passing run waits exactly as before.

The obvious alternative is to keep the boolean and give each assertTrue a message. That does not work well, because Java evaluates the message argument before the call to settle. A description of the screen built there would show the state before the wait, which is precisely the wrong moment. Passing a plain phrase and building the description after the last round avoids that trap, and also costs nothing when the wait succeeds.

The description starts with what the whole screen shares: the text in et_search, whether view_content is visible, and the pager's current item. Then it gives one line for each fragment in the fragment manager, with its simple class name and the state of its view. Listing all fragments matters more than listing the awaited one, because a wait for the friends page that finds only the all-results page points straight at the pager.

For each page I report the row count of listview and discount_list, and the state of refreshLayout. The test already uses listview on the kind pages and discount_list on the all-results page. I do not want to assume that every page has all three, so each lookup is guarded by an instanceof check and anything absent is left out. The list labels come from the resource entry names, so they match the ids in the code.

The diagnostics must not fail in their turn and hide the real problem. A fragment without a view is reported as "no view", a list with no adapter as "no adapter", and a null entry among the fragments is skipped. I keep the conditions as they are, though: one that calls getAdapter().getCount() on a list without an adapter still throws from inside the loop, as it does now, and that stack trace already names its cause.

Take the wait for the three discount previews, with the list stuck at zero rows. Under the present lines, settle returns false and assertTrue throws with no message. Under the new ones, the error says that it gave up waiting for 3 discount previews on the all-results page, then quotes the keyword in the box, says whether the results are visible, gives the pager page, and has a line for SearchAllesultFragment containing "discount_list 0 rows". A reader knows at once that the page is there and that its data is not.

The friends lookup has a different weakness. The variable at starts at -1 and changes only when a row's user id equals that of the searched account. If the results hold other people only, for example rows with ids 7 and 9 while the account has id 5, at remains -1 and goes straight into getView. What happens next depends on the adapter, but it is most likely an index error that says nothing about the search. I collect the ids while looping and assert that at is at least 0 first, so the message says that no row has user id 5 and that the rows have 7 and 9. When several rows match, the last one still wins.

The two visibility checks on the all-results page report bare integers, and a hidden friends section reads as 0 expected and 8 found. I give each a message naming the section and the keyword. The constants compared stay the same, so the checks are as strict as before and only their failure text gains meaning.

The last check on the discount link uses assertTrue on endsWith, which hides both the link that was opened and the ending that was wanted. I put the two into local variables and include them in the message. Suppose the activity id at the end is 15 where 16 is wanted: today that is a silent failure, and afterwards the two strings stand side by side. The message does contain the account's token, which I accept because the account is one the test signs in for itself.

The load-more wait deserves care. Its condition calls autoLoadMore only while the 16th row is missing, so evaluating it once more just to describe the failure could start a load. The description therefore reads state only and never calls the condition. Its phrase also has to admit both outcomes, the row or the start of a load, because either ends that wait, and the following wait is the one that insists on 16 rows.

The second test uses the same settle for the all-results page, the news page and the news rows, so those calls change with it. The last of these gains the most: it searches from a page opened with an empty box, where the typed word and the refresh state are exactly the two things one would ask about. Leaving the boolean form beside the new one would only invite future waits to be silent again, so I keep a single settle.

No new case is needed, since the screen's behaviour is not in question and all the original conditions remain. What should be checked by hand is the failing path: temporarily asking for a count that cannot occur, such as 4 previews, should produce the full description instead of an exception from the description code. It is also worth confirming that both tests still pass with the new signature. The helpers are private to this class, so no other test is affected.

@@ -43,16 +43,60 @@
 import java.util.function.BooleanSupplier;
 
 public class SearchTest extends AppTest {
-    /** Like until, while the paused looper's clock moves on: the refresh layout animates before it asks for data. */
-    private static boolean settle(BooleanSupplier condition) {
+    /**
+     * Like until, while the paused looper's clock moves on: the refresh layout animates before it asks for data.
+     * A wait that runs out fails with what was awaited and what the screen held at that moment.
+     */
+    private static void settle(String awaited, SearchActivity s, BooleanSupplier condition) {
         // Same loop as in the other tests: 100 rounds of 100 ms looper time, with a 50 ms real
         // sleep between checks.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return true;
+            if (condition.getAsBoolean()) return;
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        return false;
+        // The condition is not asked again here, because asking may itself start a load.
+        throw new AssertionError("gave up waiting for " + awaited + "; the screen has " + screenState(s));
+    }
+
+    /**
+     * Describes the search box, the pager and, on a line each, the fragments the screen holds.
+     */
+    private static String screenState(SearchActivity s) {
+        StringBuilder state = new StringBuilder("search box \"");
+        state.append(((TextView) s.findViewById(R.id.et_search)).getText());
+        state.append("\", results ").append(visibility(s.findViewById(R.id.view_content)));
+        state.append(", pager page ").append(((ViewPager) s.findViewById(R.id.vp_content)).getCurrentItem());
+        for (Fragment f : s.getSupportFragmentManager().getFragments()) {
+            if (f == null) continue;
+            state.append("\n  ").append(f.getClass().getSimpleName()).append(": ").append(pageState(f.getView()));
+        }
+        return state.toString();
+    }
+
+    private static String pageState(View page) {
+        if (page == null) return "no view";
+        StringBuilder state = new StringBuilder(visibility(page));
+        // Not every page has each of these views, so only those found are described.
+        for (int id : new int[] {R.id.listview, R.id.discount_list}) {
+            View list = page.findViewById(id);
+            if (list instanceof ListView)
+                state.append(", ").append(page.getResources().getResourceEntryName(id))
+                        .append(' ').append(rows((ListView) list));
+        }
+        View refresh = page.findViewById(R.id.refreshLayout);
+        if (refresh instanceof SmartRefreshLayout)
+            state.append(", refresh ").append(((SmartRefreshLayout) refresh).getState());
+        return state.toString();
+    }
+
+    private static String rows(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+    }
+
+    private static String visibility(View v) {
+        if (v.getVisibility() == View.VISIBLE) return "visible";
+        return v.getVisibility() == View.GONE ? "gone" : "invisible";
     }
 
     private static View page(SearchActivity s, Class<?> kind) {
@@ -88,24 +132,32 @@
 
         type(s, R.id.et_search, keyword);
         done(s);
-        assertTrue(settle(() -> page(s, SearchAllesultFragment.class) != null));
+        settle("the all-results page", s, () -> page(s, SearchAllesultFragment.class) != null);
         View all = page(s, SearchAllesultFragment.class);
         ListView discounts = all.findViewById(R.id.discount_list);
-        assertTrue(settle(() -> discounts.getAdapter().getCount() == 3));
-        assertEquals(View.VISIBLE, all.findViewById(R.id.view_friends).getVisibility());
-        assertEquals(View.GONE, all.findViewById(R.id.view_shop).getVisibility());
+        settle("3 discount previews on the all-results page", s, () -> discounts.getAdapter().getCount() == 3);
+        assertEquals("visibility of the friends section for " + keyword,
+                View.VISIBLE, all.findViewById(R.id.view_friends).getVisibility());
+        assertEquals("visibility of the shop section for " + keyword,
+                View.GONE, all.findViewById(R.id.view_shop).getVisibility());
 
         // friends: "more" turns to the friends page, a tap opens the user
         all.findViewById(R.id.rl_friends_more).performClick();
         // Pager page 1 holds the friends results.
         assertEquals(1, ((ViewPager) s.findViewById(R.id.vp_content)).getCurrentItem());
-        assertTrue(settle(() -> page(s, SearchFriendResultFragment.class) != null));
+        settle("the friends page", s, () -> page(s, SearchFriendResultFragment.class) != null);
         ListView friends = page(s, SearchFriendResultFragment.class).findViewById(R.id.listview);
-        assertTrue(settle(() -> friends.getAdapter().getCount() > 0));
-        // at keeps the last row whose user id matches the searched account.
+        settle("any row on the friends page", s, () -> friends.getAdapter().getCount() > 0);
+        // at keeps the last row whose user id matches the searched account. ids keeps every row's
+        // user id for the message when none matches.
         int at = -1;
-        for (int i = 0; i < friends.getAdapter().getCount(); i++)
-            if (found.getUser_id().equals(((UserResp) friends.getAdapter().getItem(i)).getUser_id())) at = i;
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+            Object id = ((UserResp) friends.getAdapter().getItem(i)).getUser_id();
+            ids.append(' ').append(id);
+            if (found.getUser_id().equals(id)) at = i;
+        }
+        assertTrue("no friends row has user id " + found.getUser_id() + ", the rows have" + ids, at >= 0);
         TextView place = friends.getAdapter().getView(at, null, friends).findViewById(R.id.tv_location);
         // The location reads town and village joined by one space.
         assertEquals(found.getTown() + " " + found.getVillage(), place.getText().toString());
@@ -116,22 +168,25 @@
 
         // discounts: 15 a page, load more (unless the list reaching its end started it) adds the 16th; a tap opens it
         all.findViewById(R.id.rl_discount_more).performClick();
-        assertTrue(settle(() -> page(s, SearchDiscountResultFragment.class) != null));
+        settle("the discounts page", s, () -> page(s, SearchDiscountResultFragment.class) != null);
         View kind = page(s, SearchDiscountResultFragment.class);
         ListView list = kind.findViewById(R.id.listview);
-        assertTrue(settle(() -> list.getAdapter().getCount() >= 15));
+        settle("the first 15 rows on the discounts page", s, () -> list.getAdapter().getCount() >= 15);
         SmartRefreshLayout refresh = kind.findViewById(R.id.refreshLayout);
         // Because of the ||, autoLoadMore is called only while the 16th row is missing. Its true
         // result ends this wait once a load starts, and the next line waits for the row itself.
-        assertTrue(settle(() -> list.getAdapter().getCount() == 16 || refresh.autoLoadMore()));
-        assertTrue(settle(() -> list.getAdapter().getCount() == 16));
+        settle("the 16th discount, or a load of it to start", s,
+                () -> list.getAdapter().getCount() == 16 || refresh.autoLoadMore());
+        settle("exactly 16 rows on the discounts page", s, () -> list.getAdapter().getCount() == 16);
         clickItem(list, 15);
         Intent web = shadowOf(s).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The discount link is built with the token and the item's activity id as query
         // parameters.
-        assertTrue(web.getStringExtra("url").endsWith("activitydetails.html?token=" + account().getToken()
-                + "&id=" + ((DiscountProductResp) list.getAdapter().getItem(15)).getActivity_id()));
+        String url = web.getStringExtra("url");
+        String ending = "activitydetails.html?token=" + account().getToken()
+                + "&id=" + ((DiscountProductResp) list.getAdapter().getItem(15)).getActivity_id();
+        assertTrue("the discount opened " + url + ", which should end with " + ending, url.endsWith(ending));
     }
 
     @Test public void aKindPageOpenedWithAnEmptyBoxStopsRefreshingAndSearchesTheTypedWord() {
@@ -141,13 +196,13 @@
         SearchActivity s = (SearchActivity) next(main);
         type(s, R.id.et_search, "青石镇");
         done(s);
-        assertTrue(settle(() -> page(s, SearchAllesultFragment.class) != null));
+        settle("the all-results page", s, () -> page(s, SearchAllesultFragment.class) != null);
         // Clearing the box returns to the shortcut buttons. Tapping news with an empty box still
         // opens the news page but only prompts.
         type(s, R.id.et_search, ""); // back to the shortcuts
         click(s, R.id.tv_news);
         assertEquals("请您输入要搜索的关键字", toast());
-        assertTrue(settle(() -> page(s, SearchNewsResultFragment.class) != null));
+        settle("the news page opened with an empty box", s, () -> page(s, SearchNewsResultFragment.class) != null);
         View kind = page(s, SearchNewsResultFragment.class);
         SmartRefreshLayout refresh = kind.findViewById(R.id.refreshLayout);
         idleFor(2000);
@@ -159,6 +214,6 @@
         type(s, R.id.et_search, "青石镇");
         done(s);
         ListView news = kind.findViewById(R.id.listview);
-        assertTrue(settle(() -> news.getAdapter().getCount() > 0));
+        settle("any row on the news page for the typed word", s, () -> news.getAdapter().getCount() > 0);
     }
 }
